The login screen does not track whether a login is already running. A second click while a request is pending starts another network thread and another animation. The delayed restore from the first request can then bring the inputs back in the middle of the second one. The user cannot back out of a slow login, and nothing brings the inputs back if the server never answers. On automatic login the shrink animation does nothing, because the button has not been measured yet. If building the JSON request fails, the inputs stay hidden for good. Only one login should run at a time. It should be cancellable by tapping the progress indicator. It should give up after a fixed wait, and its animation should match the request.

Today onLoginClick has no notion of a login in progress. Each call checks only that both fields are non-empty. It then hides the name and password rows, starts inputAnimator, builds a ClientNetty and starts it on a fresh Thread. LoginActivity calls mLoginPage.onLoginClick() from outside, presumably from the login button. The layout ids suggest the button sits outside input_layout and stays clickable while the animation runs. Nothing stops a second click from starting a second thread and a second AnimatorSet on the same views while the first request is still out.

The delayed steps make this worse. A failed result posts recovery() with new Handler().postDelayed after 2000 ms, and nothing ties that post to its request. Take a first click at t=0 whose failure arrives at t=300 ms, so recovery is posted for t=2300 ms. A second click at t=1000 ms starts a new request. At t=2300 ms the first request's recovery hides the progress view and shows the rows, even though the second request is still waiting. Then the second result posts its own recovery, and the two paths take turns on the same views.

The code also has no way to leave a pending login. The comment says the rows stay hidden for the whole request and only recovery() shows them again. recovery() runs only from the failure branch of the callback. I cannot tell whether ClientNetty enforces a timeout of its own. If the server never answers, or the callback never comes, the screen stays on the progress indicator. The user has no button to get back.

Two smaller defects belong to the same flow. If the JSONObject put calls throw, the catch only prints the stack trace. By then the rows are hidden and the animation is running, so the screen is stuck. Also, when initView starts an automatic login, mBtnLogin has not been measured. The existing comment admits that mWidth can be 0 there. ValueAnimator.ofFloat(0, 0) then leaves both margins at 0, so only the scaleX half of the animation runs.

My plan is an explicit state for the login flow, plus a request number. The states are STATE_IDLE, STATE_REQUESTING, STATE_FAILED (the result was a failure and the 2000 ms restore is pending) and STATE_SUCCEEDED (MainActivity is about to open). onLoginClick returns at once unless the state is idle. m_requestSeq is raised for every new request and whenever a request is abandoned. Each callback captures its own number as a final local and does nothing if that number is no longer current. The network thread cannot be stopped from here, because ClientNetty offers no cancel that this file uses. So the point is that a late result no longer changes the screen.

I prefer the request number over a single boolean flag such as "busy". A flag would stop the double start, but it cannot tell an old delayed recovery from the current one. A stale post from an abandoned request would still find the flag cleared and restore the inputs. With the number, the old failure restore checks thisRequest against m_requestSeq and drops out. The timeout runnable and the success navigation do the same check.

Cancelling happens through a click listener on the progress view, set in initView. cancelLogin acts only in STATE_REQUESTING or STATE_FAILED. A successful login still opens MainActivity, since the profile is already saved and the static fields are filled by then. The timeout is a runnable posted for LOGIN_TIMEOUT_MS when the request starts. It is removed as soon as the current result arrives. When it fires for the current request, it shows a long toast in the same style as the existing empty-field message. Cancel, timeout and the JSON failure in the outer catch all end in abandonRequest. That method raises the request number, removes the pending timeout, returns to STATE_IDLE and calls recovery().

recovery() has to undo animations that may still be running, not only ones that have finished. A cancel at t=500 ms would otherwise let the AnimatorSet reach its end and run onAnimationEnd. That would make the progress view visible and hide mInputLayout again, right after recovery showed them. So I keep references to the AnimatorSet and the progress ObjectAnimator and cancel both in stopAnimations, which recovery calls first. AnimatorSet.cancel() also calls onAnimationEnd after onAnimationCancel. The listener therefore remembers the cancel and skips the end work in that case. I also register the listener before start(). The old comment explains why registering after start() happens to work, so that comment goes.

For the automatic login, startInputAnimation measures the button only when it already has a width. Otherwise it registers an OnGlobalLayoutListener on mBtnLogin's ViewTreeObserver. On the first layout that gives a non-zero width, the listener removes itself and, if its request is still current and requesting, runs inputAnimator with the real size. With a measured width of, say, 600 px, the margins now go from 0 to 600 on an automatic login, just as for a manual click. Today they stay at 0. stopAnimations also removes a listener that is still waiting, so a cancel before the first layout leaves nothing behind.

Delayed steps now go through one Handler bound to Looper.getMainLooper() instead of new Handler() in the callback. The old comment notes that new Handler() binds to whatever thread runs the callback. The callback is probably delivered through LoginActivity.m_handler on the UI thread. Pinning the main looper explicitly makes the timeout and the two result paths share one queue, and removeCallbacks works on it. The 5 ms and 2000 ms delays and both toasts stay as they are. The order in which preferences are committed and the static fields are filled also stays the same.

The view lifecycle needs one hook. A new onDestroyView raises the request number, removes the timeout and stops the animations before the views are released. A late result then cannot touch views that are gone, or call startActivity on a fragment that no longer shows. This matters because initView auto-logs in again whenever the view is rebuilt. onDestroyView also resets the state to idle, so a rebuilt view can log in again. With m_resID at -1 there are no views and no layout listener, and stopAnimations touches nothing it cannot.

Some edge cases change on purpose. A click while the state is not idle no longer reaches the empty-field check. That check could not fire during a request anyway, because the text is unchanged. A failure that arrives before the first layout leaves the state at STATE_FAILED, and the deferred layout listener then skips the animation. The 2000 ms restore still brings the inputs back. onLoginClick keeps its signature, so LoginActivity's call still compiles. The public static profile fields and the "Appinfo" keys stay exactly as they are.

A test should pin down five things. A second onLoginClick during a pending request starts no second ClientNetty thread. A failure followed by a new click inside 2000 ms does not lead to a double restore. A tap on the progress view restores the inputs at once, and a result arriving after that is ignored. Once the timeout passes without a result, the inputs are visible and the state is idle again. An automatic login from initView animates the margins to the button's laid-out width instead of 0.

@@ -4,8 +4,10 @@
  * once. onLoginClick sends the user and password as JSON through ClientNetty on a new thread while
  * an animation shrinks the input box and turns it into a progress indicator. The result callback
  * stores the returned profile both in preferences and in the public static fields, then opens
- * MainActivity and finishes the host activity, or it restores the inputs after two seconds. The
- * code relies on LoginActivity.m_context and LoginActivity.m_handler being set before it runs.
+ * MainActivity and finishes the host activity, or it restores the inputs after two seconds. Only
+ * one request runs at a time; tapping the progress indicator cancels it, and a request with no
+ * answer after LOGIN_TIMEOUT_MS restores the inputs by itself. The code relies on
+ * LoginActivity.m_context and LoginActivity.m_handler being set before it runs.
  */
 package com.renmedex.vehimanagement;
 
@@ -20,11 +22,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -67,6 +71,32 @@
 
     private TextView mBtnLogin;
 
+    /**
+     * The login flow moves IDLE -> REQUESTING -> FAILED -> IDLE, or IDLE -> REQUESTING ->
+     * SUCCEEDED; a cancel or timeout goes straight back to IDLE. onLoginClick only starts a
+     * request from IDLE.
+     */
+    private static final int STATE_IDLE=0;
+    private static final int STATE_REQUESTING=1;
+    private static final int STATE_FAILED=2;
+    private static final int STATE_SUCCEEDED=3;
+    /**
+     * How long a request may run before the inputs come back without waiting for the server.
+     */
+    private static final long LOGIN_TIMEOUT_MS=15000;
+
+    private int m_state=STATE_IDLE;
+    /**
+     * Raised for every new request and for every cancel, timeout or destroyed view; callbacks
+     * that carry an older number belong to an abandoned request and do nothing.
+     */
+    private int m_requestSeq=0;
+    private final Handler m_uiHandler=new Handler(Looper.getMainLooper());
+    private Runnable m_timeoutRunnable=null;
+    private AnimatorSet m_inputAnimSet=null;
+    private ObjectAnimator m_progressAnim=null;
+    private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener=null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +126,20 @@
         // Fragment's default onCreateView returns null, so in this case the fragment shows no
         // view.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of this fragment go away here; a request still in flight is abandoned so its
+        // result, timeout or delayed steps never touch them or open MainActivity afterwards.
+        m_requestSeq++;
+        if(m_timeoutRunnable!=null){
+            m_uiHandler.removeCallbacks(m_timeoutRunnable);
+            m_timeoutRunnable=null;
+        }
+        stopAnimations();
+        m_state=STATE_IDLE;
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -107,6 +151,14 @@
         edit_user=view.findViewById(R.id.edit_user);
         edit_pwd=view.findViewById(R.id.edit_loginpwd);
 
+        // Tapping the progress indicator gives up a running or failed request at once.
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelLogin();
+            }
+        });
+
         // Reads the keys that a successful login writes below, so automatic login only happens
         // after an earlier success, and only while both name and pwd are non-empty.
         SharedPreferences preferences=LoginActivity.m_context.getSharedPreferences("Appinfo",Context.MODE_PRIVATE);
@@ -124,23 +176,39 @@
     }
 
     public void onLoginClick(){
+        // While a request runs, waits to restore the inputs or is about to open MainActivity, a
+        // further click starts nothing, so no second thread and no second animation appear.
+        if(m_state!=STATE_IDLE){
+            return;
+        }
         // If either field is empty, a toast is shown and the method returns before any animation
         // or network request.
         if(edit_user.getText().toString().isEmpty()||edit_pwd.getText().toString().isEmpty()){
             Toast.makeText(LoginActivity.m_context,"用户名或密码不能为空！",Toast.LENGTH_LONG).show();
             return;
         }
-        // The size comes from the button's last measure pass; when this runs from initView the
-        // view has not been laid out yet, so the width can be 0 and the margins then stay at 0.
-        mWidth = mBtnLogin.getMeasuredWidth();
-        mHeight = mBtnLogin.getMeasuredHeight();
+        m_state=STATE_REQUESTING;
+        final int thisRequest=++m_requestSeq;
 
         // The name and password rows are hidden for the whole request, and only recovery() makes
         // them visible again.
         mName.setVisibility(View.INVISIBLE);
         mPsw.setVisibility(View.INVISIBLE);
 
-        inputAnimator(mInputLayout, mWidth, mHeight);
+        startInputAnimation(thisRequest);
+
+        // If neither a result nor a cancel ends the request within LOGIN_TIMEOUT_MS, the inputs
+        // come back and a late result is ignored.
+        m_timeoutRunnable=new Runnable() {
+            public void run() {
+                if(thisRequest!=m_requestSeq||m_state!=STATE_REQUESTING){
+                    return;
+                }
+                Toast.makeText(LoginActivity.m_context,"登录超时，请重试！",Toast.LENGTH_LONG).show();
+                abandonRequest();
+            }
+        };
+        m_uiHandler.postDelayed(m_timeoutRunnable, LOGIN_TIMEOUT_MS);
 
         try {
             JSONObject js=new JSONObject();
@@ -151,6 +219,13 @@
             ClientNetty cNetty=new ClientNetty(js, Common.Role.VehicleLogin.ordinal(), LoginActivity.m_handler, new ClientNetty.ResultRunnable() {
                 @Override
                 public void run() {
+                    // A result for a request that was cancelled, timed out or replaced is dropped;
+                    // its thread cannot be stopped, but it no longer changes the screen.
+                    if(thisRequest!=m_requestSeq||m_state!=STATE_REQUESTING){
+                        return;
+                    }
+                    m_uiHandler.removeCallbacks(m_timeoutRunnable);
+                    m_timeoutRunnable=null;
                     boolean result=false;
 
                     // There are three outcomes: a transport failure shows strError, a false
@@ -197,13 +272,18 @@
                     }else{
                         LoginActivity.showToast(strError);
                     }
-                    // new Handler() binds to the looper of the thread running this callback; a
-                    // success moves on after 5 ms, while a failure keeps the progress indicator
-                    // for 2000 ms before restoring the inputs.
+                    // The delayed steps go through m_uiHandler on the main looper, whatever thread
+                    // delivers the result; a success moves on after 5 ms, while a failure keeps
+                    // the progress indicator for 2000 ms before restoring the inputs. Both check
+                    // the request number, so a cancel in between wins.
                     if(result==true){
+                        m_state=STATE_SUCCEEDED;
                         // 登录成功，稍后转到主页面
-                        new Handler().postDelayed(new Runnable() {
+                        m_uiHandler.postDelayed(new Runnable() {
                             public void run() {
+                                if(thisRequest!=m_requestSeq){
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setClass(LoginActivity.m_context, MainActivity.class);
                                 loginFragment.this.startActivity(intent);
@@ -211,9 +291,14 @@
                             }
                         }, 5);
                     }else{
+                        m_state=STATE_FAILED;
                         // 登录失败，稍后恢复输入界面
-                        new Handler().postDelayed(new Runnable() {
+                        m_uiHandler.postDelayed(new Runnable() {
                             public void run() {
+                                if(thisRequest!=m_requestSeq||m_state!=STATE_FAILED){
+                                    return;
+                                }
+                                m_state=STATE_IDLE;
                                 recovery();
                             }
                         }, 2000);
@@ -226,7 +311,59 @@
             thread.start();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // No request was sent, so nothing else would bring the hidden inputs back.
+            abandonRequest();
+        }
+    }
+
+    // Starts the shrink animation from the login button's measured size. When the button has not
+    // been measured yet, as on an automatic login from initView, the animation waits for the
+    // first layout pass so the margins really squeeze the input box.
+    private void startInputAnimation(final int request){
+        if(mBtnLogin.getMeasuredWidth()>0){
+            mWidth = mBtnLogin.getMeasuredWidth();
+            mHeight = mBtnLogin.getMeasuredHeight();
+            inputAnimator(mInputLayout, mWidth, mHeight);
+            return;
+        }
+        m_layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(mBtnLogin.getMeasuredWidth()==0){
+                    return;
+                }
+                mBtnLogin.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                m_layoutListener=null;
+                if(request!=m_requestSeq||m_state!=STATE_REQUESTING){
+                    return;
+                }
+                mWidth = mBtnLogin.getMeasuredWidth();
+                mHeight = mBtnLogin.getMeasuredHeight();
+                inputAnimator(mInputLayout, mWidth, mHeight);
+            }
+        };
+        mBtnLogin.getViewTreeObserver().addOnGlobalLayoutListener(m_layoutListener);
+    }
+
+    // Gives up the current request: its late result, pending timeout and delayed steps are ignored
+    // from now on, and the inputs come back at once.
+    private void abandonRequest(){
+        m_requestSeq++;
+        if(m_timeoutRunnable!=null){
+            m_uiHandler.removeCallbacks(m_timeoutRunnable);
+            m_timeoutRunnable=null;
+        }
+        m_state=STATE_IDLE;
+        recovery();
+    }
+
+    // Called from a tap on the progress indicator; only a running or failed request can be
+    // cancelled, a successful one still opens MainActivity.
+    private void cancelLogin(){
+        if(m_state!=STATE_REQUESTING&&m_state!=STATE_FAILED){
+            return;
+        }
+        abandonRequest();
     }
 
 
@@ -262,10 +399,11 @@
         set.setDuration(1000);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.playTogether(animator, animator2);
-        // The listener is added after start(), and it still gets onAnimationEnd because the end
-        // comes on a later frame.
-        set.start();
+        // The listener is added before start() so a cancel from recovery() is always seen.
         set.addListener(new Animator.AnimatorListener() {
+            // cancel() also calls onAnimationEnd, which must not bring up the progress view then.
+            private boolean canceled=false;
+
             public void onAnimationStart(Animator animation) {
 
             }
@@ -273,8 +411,12 @@
 
             }
             // After 1000 ms the progress view appears and grows, and the shrunken input box is
-            // hidden.
+            // hidden, unless the animation was cancelled on the way.
             public void onAnimationEnd(Animator animation) {
+                if(canceled){
+                    return;
+                }
+                m_inputAnimSet=null;
                 progress.setVisibility(View.VISIBLE);
                 progressAnimator(progress);
                 mInputLayout.setVisibility(View.INVISIBLE);
@@ -282,9 +424,11 @@
             }
 
             public void onAnimationCancel(Animator animation) {
-
+                canceled=true;
             }
         });
+        m_inputAnimSet=set;
+        set.start();
     }
 
     // 出现进度盘
@@ -299,14 +443,34 @@
                 animator, animator2);
         animator3.setDuration(1000);
         animator3.setInterpolator(new JellyInterpolator());
+        m_progressAnim=animator3;
         animator3.start();
 
+    }
+
+    // Stops every animation of the current request, including a shrink still waiting for the
+    // first layout, so none of them changes the views after the inputs are restored.
+    private void stopAnimations(){
+        if(m_layoutListener!=null){
+            mBtnLogin.getViewTreeObserver().removeOnGlobalLayoutListener(m_layoutListener);
+            m_layoutListener=null;
+        }
+        if(m_inputAnimSet!=null){
+            m_inputAnimSet.cancel();
+            m_inputAnimSet=null;
+        }
+        if(m_progressAnim!=null){
+            m_progressAnim.cancel();
+            m_progressAnim=null;
+        }
     }
 
     // 恢复初始状态
     private void recovery() {
-        // Undoes the login animation: the progress view is hidden, the rows are shown, the margins
-        // go back to 0, and scaleX goes from 0.5 back to 1 over 500 ms.
+        // Undoes the login animation, even one still running: the animations are stopped, the
+        // progress view is hidden, the rows are shown, the margins go back to 0, and scaleX goes
+        // from 0.5 back to 1 over 500 ms.
+        stopAnimations();
         progress.setVisibility(View.GONE);
         mInputLayout.setVisibility(View.VISIBLE);
         mName.setVisibility(View.VISIBLE);
